The storage class can save the access token and its expiry, but its access token section offers no way to read either one back, so a caller has to go to the preferences with the raw keys. The two values are also written separately, so a reader can pair a new token with the old expiry.

Callers should be able to store both values together, get them back as a consistent pair, ask for the token only while it is still usable, and delete just that pair. Existing calls and stored data must keep working, and the description of deleteAll should match what it removes.

The access token section has two methods, saveAccessToken(token) and saveExpireTime(expireTime), and then the delete methods begin. Nothing in that section reads what those two store. The section heading says the values are read by AuthInterceptor, so a reader exists, and it probably goes to the preferences directly with the same keys. That spreads the layout of this pair over more than one place.

The second weakness is that the token and its expiry belong together but are never written together. Each saver opens its own editor and calls apply. AuthInterceptor calls saveAccessToken and then saveExpireTime, and between those two calls the preferences hold the new token beside the expiry of the previous one. Any thread that reads in that moment gets a pair that never existed on the server side.

A concrete case shows it. Say the store holds "old" with expiry 1000, and a refresh brings "new" with expiry 5000. Under the present lines, after saveAccessToken("new") the store holds "new" and 1000, and a reader at time 2000 concludes that a fresh token has run out. Only after saveExpireTime(5000) is the state right. With one write for both, the store goes from "old" and 1000 straight to "new" and 5000.

I therefore want a saver that takes the token and the expiry and puts both through a single editor. An overload of saveAccessToken with a second parameter reads naturally next to the present one. I give that parameter no default, so a one-argument call still resolves to the existing method and keeps its meaning. The expiry is nullable, and null removes the stored value, since a new token should not inherit its predecessor's expiry when none is known.

It is tempting to make the one-argument saver drop the old expiry too, but I leave that alone. AuthInterceptor sets the expiry right after it, and TokenValidator saves a test token with no expiry call that I know of; somebody may also call the two in the opposite order, and then the expiry would be lost. What I can do safely is state in its comment that the stored expiry stays as it is.

For reading, I return one small object that holds the token and a nullable expiry, rather than two getters. Two getters would bring back the problem on the reading side, because a write could fall between them. A nested class AccessToken keeps the name inside the storage class. I make it a plain class and not a data class, because a generated toString would print the token wherever someone logs the object.

A single write alone does not make the read consistent. The preferences offer a value at a time, so the getter needs two lookups, and a writer could still land between them. A private lock held by the getter and by every method here that touches the two keys closes that gap. The existing savers take it as well; otherwise both could run between the two lookups. The in-memory value changes when apply returns, so holding the lock until then is enough, and the disk write stays asynchronous.

The lock has limits that I accept. Code that writes the two keys through the preferences directly does not take it, and a caller that keeps using the two separate savers still exposes the state between them. AuthInterceptor can move to the two-argument saver later; that is its own change, and nothing breaks if it never happens. The lock is reentrant, so a preference listener that reads the token on the writing thread does not block itself.

Deciding whether a token has expired belongs with the pair, so I put isExpired on AccessToken. It takes a leeway in seconds and the current time, and both have defaults. The comparison is expireTime - nowSeconds <= leewaySeconds, so a token counts as expired at the very second of its expiry. With expiry 5000 and now 4980, it is usable without leeway, because 20 is more than 0, and expired with a leeway of 30. Comparing the difference also avoids adding a large leeway to the current time.

A missing expiry needs a decision. I treat it as unknown and not as expired: isExpired returns false, while expireTime is null for any caller that wants to be stricter. Falling back to 0 would make a token saved without an expiry look long dead, and the caller could not tell that apart from a real value. This is why the getter checks that the key is present and does not trust the default passed to getLong.

On top of that, getValidAccessToken gives the bare string or null, which is what a caller that builds a request probably wants. If the store holds "stored" with expiry 1000, getAccessToken returns that pair whatever the date, and getValidAccessToken returns null today because 1000 is far in the past. An expired token is not deleted by reading it; a getter with that side effect would surprise callers that still want the old token during a refresh.

The delete side needs the same care. At present clear calls deleteAll and then removes the two access token keys with a second editor, so it passes through a state where the other values are gone and the access token is not. The comment on deleteAll also says it deletes all stored data, yet its list has only the tokens, flow ID, flow theme ID and client server URL. I correct the comment and keep the behaviour, since a caller may rely on staying signed in after deleteAll.

To let clear do everything in one write without repeating the key lists, I move each list into a small private extension on the preferences editor. deleteAll uses the first, the new deleteAccessToken uses the second, and clear chains both under the lock. Each method removes the same keys as before. The key names and value types do not change either, so data that is already on a device reads back through the new getter with no migration.

The tests should pin the pair: saving "new" with 5000 over "old" with 1000 returns exactly the new values, and saving it with null returns a null expiry, not 1000. The one-argument saver must still leave 1000 in place. For isExpired, a fixed current time of 4999, 5000 and 5001 against 5000 covers the boundary, with one leeway case beside it. Last, deleteAll keeps the access token, deleteAccessToken leaves the flow ID, and clear removes both.

@@ -15,6 +15,7 @@
  * - Flow ID
  * - Flow theme ID
  * - Client server URL
+ * - Access token and its expiry
  * 
  * Data is encrypted at rest using AndroidX Security (EncryptedSharedPreferences),
  * unless creating the encrypted preferences fails and plain SharedPreferences are used instead
@@ -70,6 +71,27 @@
         }
     }
     
+    /**
+     * The stored access token with its expiry in Unix seconds (null if none is stored)
+     *
+     * Not a data class, so that toString() does not print the token
+     */
+    class AccessToken(val token: String, val expireTime: Long?) {
+        /**
+         * Whether the token has expired, or will within [leewaySeconds].
+         * A token without a stored expiry is not treated as expired
+         */
+        fun isExpired(
+            leewaySeconds: Long = 0L,
+            nowSeconds: Long = System.currentTimeMillis() / 1000
+        ): Boolean {
+            return expireTime != null && expireTime - nowSeconds <= leewaySeconds
+        }
+    }
+    
+    // Guards the access token and its expiry, so that they are read and written as a pair
+    private val accessTokenLock = Any()
+    
     // MARK: - Tokens (JSON-encoded with version field)
     
     /**
@@ -171,17 +193,58 @@
     // MARK: - Access token (the host's JWT and its expiry, read by AuthInterceptor)
 
     /**
-     * Save the access token
+     * Save the access token, leaving any stored expiry as it is
      */
     fun saveAccessToken(token: String) {
-        prefs.edit().putString(ACCESS_TOKEN_KEY, token).apply()
+        synchronized(accessTokenLock) {
+            prefs.edit().putString(ACCESS_TOKEN_KEY, token).apply()
+        }
     }
 
     /**
      * Save the access token's expiry (Unix seconds)
      */
     fun saveExpireTime(expireTime: Long) {
-        prefs.edit().putLong(EXPIRE_TIME_KEY, expireTime).apply()
+        synchronized(accessTokenLock) {
+            prefs.edit().putLong(EXPIRE_TIME_KEY, expireTime).apply()
+        }
+    }
+
+    /**
+     * Save the access token and its expiry (Unix seconds) in one write.
+     * A null expiry removes the stored one
+     */
+    fun saveAccessToken(token: String, expireTime: Long?) {
+        synchronized(accessTokenLock) {
+            val editor = prefs.edit().putString(ACCESS_TOKEN_KEY, token)
+            if (expireTime != null) {
+                editor.putLong(EXPIRE_TIME_KEY, expireTime)
+            } else {
+                editor.remove(EXPIRE_TIME_KEY)
+            }
+            editor.apply()
+        }
+    }
+
+    /**
+     * Get the access token with its expiry
+     * Returns null if no access token is stored
+     */
+    fun getAccessToken(): AccessToken? {
+        return synchronized(accessTokenLock) {
+            val token = prefs.getString(ACCESS_TOKEN_KEY, null) ?: return null
+            val expireTime = prefs.getLong(EXPIRE_TIME_KEY, 0L)
+                .takeIf { prefs.contains(EXPIRE_TIME_KEY) }
+            AccessToken(token, expireTime)
+        }
+    }
+
+    /**
+     * Get the access token only while it is usable for more than [leewaySeconds]
+     * Returns null if it is missing or expired; an expired token stays stored
+     */
+    fun getValidAccessToken(leewaySeconds: Long = 0L): String? {
+        return getAccessToken()?.takeUnless { it.isExpired(leewaySeconds) }?.token
     }
 
     // MARK: - Delete methods
@@ -203,23 +266,40 @@
     }
     
     /**
-     * Delete all stored data
+     * Delete the access token and its expiry
+     */
+    fun deleteAccessToken() {
+        synchronized(accessTokenLock) {
+            prefs.edit().removeAccessToken().apply()
+        }
+    }
+
+    /**
+     * Delete the tokens, flow ID, flow theme ID and client server URL.
+     * The access token and its expiry stay; [clear] deletes those too
      */
     fun deleteAll() {
-        prefs.edit()
-            .remove(Constants.Keychain.TOKENS_KEY)
+        prefs.edit().removeFlowData().apply()
+    }
+
+    /**
+     * Delete all stored data, the access token and its expiry included
+     */
+    fun clear() {
+        synchronized(accessTokenLock) {
+            prefs.edit().removeFlowData().removeAccessToken().apply()
+        }
+    }
+
+    private fun SharedPreferences.Editor.removeFlowData(): SharedPreferences.Editor {
+        return remove(Constants.Keychain.TOKENS_KEY)
             .remove(Constants.Keychain.FLOW_ID_KEY)
             .remove(Constants.Keychain.FLOW_THEME_ID_KEY)
             .remove(Constants.Keychain.CLIENT_SERVER_URL_KEY)
-            .apply()
-    }
-
-    /**
-     * Delete all stored data, the access token and its expiry included
-     */
-    fun clear() {
-        deleteAll()
-        prefs.edit().remove(ACCESS_TOKEN_KEY).remove(EXPIRE_TIME_KEY).apply()
+    }
+
+    private fun SharedPreferences.Editor.removeAccessToken(): SharedPreferences.Editor {
+        return remove(ACCESS_TOKEN_KEY).remove(EXPIRE_TIME_KEY)
     }
 }
 
